RasterLayerMeasureProvider ignores the reference that comes with the point. retrieveMeasuresAt always reads the coordinates as if they were in the layer's own model reference. A point in any other reference therefore yields measures for the wrong location, or none at all, without any sign of trouble.

Measures should be those at the position the point really denotes, whatever georeference it is given in. Points already in the layer's reference, points passed without a reference, and layers that have no reference must behave as they do now. If a position cannot be converted between the two references, the result should be the usual empty array.

The signature of retrieveMeasuresAt takes aPoint and aPointReference, yet the coordinates go straight into m2w.modelPoint2worldSFCT. That transformation comes from the context through getModelXYZWorldTransformation, and the context belongs to the layer, so it starts from the layer's model reference. The second argument has no influence on where the provider looks. That is the whole cause: the method is told which reference the coordinates are in, and it silently assumes another one.

The mistake is quiet because a pair of numbers is usually acceptable in more than one reference. When the misread coordinates still land in the world and the view, the provider carries on from there, and the caller gets measures that look perfectly normal but belong to another place. When they land outside, the comment by the transformation says the result is noMeasures, which a caller cannot tell apart from a raster without data there.

Take a layer in geodetic WGS84 and a point with x 500000 and y 5000000 in UTM zone 31 north. Today those numbers are passed on as a longitude of 500000 and a latitude of 5000000 degrees, which is meaningless, so the best outcome is an empty result. With the conversion in place, the point first becomes roughly longitude 3, latitude 45.15, and that is what reaches modelPoint2worldSFCT. The measures are then the ones at that spot in France.

The reverse case is worse. For a layer in UTM zone 31 north and a point at longitude 4, latitude 50, the present code reads 4 metres easting and 50 metres northing. That is a legitimate grid position close to the equator, so nothing need fail. Two geodetic references on different datums are subtler still: the numbers look right in both, but the location is off by something like a hundred metres, easily enough to pick another cell of a fine elevation or weather raster.

I want the correction to sit in front of the existing chain. The point is first expressed in the layer's model reference, and the result goes through the same model-to-world and world-to-view transformations as before. When the references are equal, the very same aPoint object is handed on, so the ordinary case goes through the same calls with the same input and cannot pick up rounding differences.

The other obvious route is to build a transformation from the point's reference straight to the world reference and bypass the layer's reference. It saves a step, but it puts a second model-to-world transformation next to the one the context already supplies, and the two would have to be kept consistent with the view. Staying with the context means the new code deals only with the relation between two model references, which is exactly the piece that is missing.

For the conversion I use TLcdGeoReference2GeoReference, which lives in the same library package as the model-to-world interface used here. It works between georeferences, so both sides have to be ILcdGeoReference. It also writes into a 3D point, so a height on the input takes part in the conversion along with x and y. The result goes into a fresh TLcdXYZPoint, because the caller's point must not be modified.

Not every ILcdModelReference is a georeference, so I need an answer for a differing pair that has no such conversion. Continuing with the raw numbers would keep the very bug I am fixing. Throwing would put a new failure on a path that so far answers unreachable positions with an empty array. So the helper signals this case with null and the method returns noMeasures. This is a visible change for anyone who passes such a pair today, but what they get now is a reading for coordinates that were never theirs.

A null aPointReference is another matter. Since the argument is ignored today, a caller passing null gets correct measures as long as its coordinates are the layer's, and that has to keep working. I treat null as meaning the layer's reference and say so in the documentation of the method. Likewise, if the layer has no model, or its model has no reference, there is nothing to convert to and the point is passed on untouched, as it is now.

The check on equal references uses equals rather than identity, since two separately created reference objects may describe the same system. If some reference class does not define equality by value, such a pair simply goes through the conversion and comes out at practically the same coordinates. That costs a little time and perhaps a rounding error in the last digits, not a wrong location.

The conversion itself can throw TLcdOutOfBoundsException, for example when a point lies outside the area a projection supports. I call the helper inside the existing try block so that this ends the same way as a point outside the world or the view. The comment there speaks of two transformations that can throw, so it has to speak of three. The comment on the shared empty array should also mention points that cannot be converted, since that is now one of the reasons for receiving it.

I create the transformation locally for each call that needs it. Holding one in a field would mean mutable state that is reconfigured with every differing reference, and two overlapping calls could then disturb each other. The layer's reference is also looked up on each call rather than in the constructor, so it follows the model if its reference changes, in the same spirit as the transformations that are taken from the context on every call. If sampling many points in a foreign reference proves slow, that can be looked at separately.

Nothing changes for the code that constructs the provider. TLspImageLayerMeasureProviderFactory passes a layer and a view to the constructor and reads paintState, and all of that stays as it is. Code that already converts points to the layer's reference before asking, and passes that reference along, sees the same results. The one caller to watch for is one that converts the coordinates but still passes the old reference; that would now be converted twice, so it is worth checking whether any caller does this.

A test should use a raster whose values differ clearly from cell to cell and ask for one physical position twice, once in the layer's reference and once in a UTM reference, expecting the same measures. It should also pin that a null reference matches the layer-reference result, that a differing non-georeferenced reference gives an empty array, that a point the conversion rejects does so too without an exception escaping, and that the coordinates of the caller's point are the same after the call.

@@ -2,11 +2,14 @@
 
 import com.luciad.imaging.ALcdBandMeasurementSemantics;
 import com.luciad.imaging.ALcdBandSemantics;
+import com.luciad.model.ILcdModel;
 import com.luciad.model.ILcdModelReference;
+import com.luciad.reference.ILcdGeoReference;
 import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.shape3D.ILcd3DEditablePoint;
 import com.luciad.shape.shape3D.TLcdXYZPoint;
 import com.luciad.transformation.ILcdModelXYZWorldTransformation;
+import com.luciad.transformation.TLcdGeoReference2GeoReference;
 import com.luciad.util.TLcdOutOfBoundsException;
 import com.luciad.util.iso19103.TLcdISO19103Measure;
 import com.luciad.util.measure.ALcdMeasureProvider;
@@ -30,6 +33,10 @@
  * Measure provider for {@link com.luciad.view.lightspeed.layer.raster.TLspRasterLayer}s and
  * {@link com.luciad.view.lightspeed.layer.ILspInteractivePaintableLayer}s.
  * This implementation creates measures from the {@link java.awt.image.Raster} data found in the layer's touch information.
+ * <p>
+ * Points can be given in another reference than that of the layer, as long as both are
+ * {@link com.luciad.reference.ILcdGeoReference}s. They are converted to the reference of the layer
+ * before the layer is queried.
  */
 class RasterLayerMeasureProvider extends ALcdMeasureProvider {
 
@@ -37,8 +44,8 @@
   static final TLspPaintRepresentationState paintState = TLspPaintRepresentationState.REGULAR_BODY;
 
   /**
-   * This empty array is shared and returned whenever no measures are found, so callers must never
-   * write into it.
+   * This empty array is shared and returned whenever no measures are found, which includes points
+   * that cannot be converted to the reference of the layer. Callers must never write into it.
    */
   public static final TLcdISO19103Measure[] noMeasures = new TLcdISO19103Measure[0];
 
@@ -53,18 +60,38 @@
     context = new TLspContext(aLayer, aView);
   }
 
+  /**
+   * Retrieves the measures of the layer at the given point.
+   *
+   * @param aPoint          the point to retrieve the measures for; it is not modified
+   * @param aPointReference the reference in which the point is expressed. If it is {@code null},
+   *                        the point is taken to be in the model reference of the layer.
+   * @param aParameters     the parameters of the request; they are not used by this provider
+   *
+   * @return the measures at the given point. The array is empty if there are none, if the point
+   *         falls outside the valid area of one of the transformations, or if its reference
+   *         differs from that of the layer and there is no conversion between the two.
+   */
   @Override
   public TLcdISO19103Measure[] retrieveMeasuresAt(ILcdPoint aPoint, ILcdModelReference aPointReference, Parameters aParameters) {
     ILcdModelXYZWorldTransformation m2w = context.getModelXYZWorldTransformation();
     ALspViewXYZWorldTransformation v2w = context.getViewXYZWorldTransformation();
     TLcdISO19103Measure[] measures = noMeasures;
     try {
+      // The model-to-world transformation starts from the reference of the layer, so the point has
+      // to be expressed in that reference first.
+      ILcdPoint layerPoint = toLayerPoint(aPoint, aPointReference);
+      if (layerPoint == null) {
+        return noMeasures;
+      }
+
       // Determine the world 3D coordinates
       // Next, transform to view coordinates so that we have pixel accuracy.
       ILcd3DEditablePoint worldPoint = new TLcdXYZPoint();
-      // Both this transformation and the next one can throw TLcdOutOfBoundsException, for example
-      // when the point falls outside the world or the view; the result is then noMeasures.
-      m2w.modelPoint2worldSFCT(aPoint, worldPoint);
+      // The conversion above, this transformation and the next one can all throw
+      // TLcdOutOfBoundsException, for example when the point falls outside the reference of the
+      // layer, the world or the view; the result is then noMeasures.
+      m2w.modelPoint2worldSFCT(layerPoint, worldPoint);
 
       final ILcd3DEditablePoint viewPoint = new TLcdXYZPoint();
       v2w.worldPoint2ViewSFCT(worldPoint, viewPoint);
@@ -120,6 +147,34 @@
   }
 
   /**
+   * Expresses the given point in the model reference of the layer.
+   *
+   * @return the given point itself if no conversion is needed, a new point if it was converted, or
+   *         {@code null} if the references differ and are not both georeferences
+   *
+   * @throws TLcdOutOfBoundsException if the point cannot be represented in the reference of the layer
+   */
+  private ILcdPoint toLayerPoint(ILcdPoint aPoint, ILcdModelReference aPointReference) throws TLcdOutOfBoundsException {
+    ILcdModelReference layerReference = getLayerReference();
+    // Without two different references there is nothing to convert.
+    if (aPointReference == null || layerReference == null || aPointReference.equals(layerReference)) {
+      return aPoint;
+    }
+    if (!(aPointReference instanceof ILcdGeoReference) || !(layerReference instanceof ILcdGeoReference)) {
+      return null;
+    }
+
+    TLcdGeoReference2GeoReference point2layer = new TLcdGeoReference2GeoReference();
+    point2layer.setSourceReference((ILcdGeoReference) aPointReference);
+    point2layer.setDestinationReference((ILcdGeoReference) layerReference);
+
+    // Use a new point, the point of the caller must stay as it is.
+    ILcd3DEditablePoint layerPoint = new TLcdXYZPoint();
+    point2layer.sourcePoint2destinationSFCT(aPoint, layerPoint);
+    return layerPoint;
+  }
+
+  /**
    * The same query works for both layer types, but each type declares its own query method, so a
    * cast is needed for each.
    */
@@ -137,4 +192,15 @@
       throw new IllegalArgumentException("Unsupported layer: " + layer);
     }
   }
+
+  /**
+   * Looks up the model reference of the layer. This is done for every request, so that it follows
+   * changes to the model.
+   *
+   * @return the reference, or {@code null} if the layer has no model or the model has no reference
+   */
+  private ILcdModelReference getLayerReference() {
+    ILcdModel model = layer.getModel();
+    return model == null ? null : model.getModelReference();
+  }
 }
